A document column gives wrong widths for some values. Setting a width below zero, as a subtraction can produce, does not collapse the column: it springs back to the full width of its control. An infinite width is handed on as it is, and so is a negative or non-finite width from the control, which spoils table totals and exported column sizes.

A negative width should count as zero, and an infinite one as no width of the column's own. A control's unusable width should also count as zero. Setting exactly -1 must still return the column to its control's width, as must NaN.

The width of a column comes from one of two places. If redefined_width is zero or more, getWidth returns it; otherwise it asks the control, and without a control it returns 0. The field starts at -1, so a fresh column follows its control. That reading rule is sound as far as it goes. The trouble is what setWidth lets into the field, because it stores its argument without looking at it.

The test for "this column has a width of its own" is redefined_width >= 0.0D, so every negative number means the same as the initial -1. For -1 that is useful, since it is the field's initial value and so the natural one to undo an earlier setWidth. For -3 it is wrong. A caller that takes a margin off a width and ends slightly below zero wants a very narrow column, and instead gets the widest answer available, the control's own width. The error is largest exactly where the requested width is smallest.

Take a control 120 wide. Today setWidth(2) makes getWidth answer 2, setWidth(0) makes it answer 0, and setWidth(-3) makes it answer 120. With the new lines the last call stores 0, so getWidth answers 0 and the sequence no longer jumps. Without a control, setWidth(-3) answers 0 today through the final return and still answers 0 afterwards, only now because the stored width is 0. That explains how the fault can stay unnoticed on columns that have no control.

Infinity fails in the other direction. It passes the >= 0.0D test, so setWidth(Double.POSITIVE_INFINITY) makes getWidth answer Infinity. The table code adds getWidth results to a running sum, and one such term makes the whole sum infinite. XlsxGenerator multiplies the width, rounds it and casts it to int; an infinite width rounds to the largest long, and casting that to int gives -1. No exporter can do anything sensible with that, so the value is best stopped where it enters.

The control's side has the same gap. When the column has no width of its own, getWidth passes on whatever the control reports. A control width of -4 comes out as -4 and shortens any sum it joins, and NaN comes out as NaN. I treat both as 0, because at that point there is nothing further to fall back on. Whether a control can really report such a width still has to be checked, but getWidth is the answer callers build on, so it should hold the rule for both sources.

For the column's own width I need to decide what each odd value means. A finite negative number still carries a direction: the caller asked for less than nothing, and zero is the nearest width that exists. NaN and the infinities carry no usable size, so I treat them as no width at all and let the column follow its control. NaN already behaves that way today, since NaN >= 0.0D is false, and so does negative infinity. Only positive infinity changes in that group: with the 120 control it goes from Infinity to 120.

The value -1 needs a deliberate choice. I could make every negative number collapse the column, which is tidier as arithmetic, but then a caller that passes -1 to drop an earlier width would suddenly get a column of width 0. The initial value of the field makes -1 the natural way to ask for that, so I keep it and give it a name, NO_OWN_WIDTH, used both for the field and for the check in setWidth. The price is that a subtraction landing exactly on -1 is still read as a request to follow the control. I accept that and state it in the comment on setWidth.

I considered a separate boolean to record whether a width has been set. It would remove the double meaning of -1 internally, but it would not answer what setWidth(-1) should do, which is the real compatibility question. It would also leave two fields to keep in step, and redefined_width is not private, so code in the same package may read or assign it directly. Keeping the single field with its present convention avoids that risk.

The correction of the own width belongs in setWidth and not in getWidth. Once setWidth has run, the field holds either -1 or a finite width that is not below zero, so the existing >= 0.0D test is right as it stands, and so is any similar test elsewhere in the package. If getWidth did the mapping, the field would keep the raw -3 and another reader could still misjudge it. The control's width is different: it is asked for on every call and never stored here, so it can only be corrected at the moment it is read.

Two small private helpers carry the rule. isFinite combines Double.isNaN and Double.isInfinite; I write it out because I do not know which Java level the build targets, and the ready-made check in Double only arrived with Java 8. toLength returns 0 for anything negative or non-finite and the argument itself otherwise. In setWidth the non-finite values are already dealt with before toLength is reached, so there it only lifts negatives to zero, while for the control it covers both cases.

Ordinary widths pass through untouched: 50 is stored as 50, and 0 still overrides a 120 control with 0. Nothing is rounded and no upper limit is introduced, because a very large finite width may be intended and I have no basis for choosing a bound. I also throw no exception for a bad value, since setWidth accepts everything today and a report that renders with a collapsed column is better than one that stops halfway.

A test should use a control 120 wide and pin setWidth(-3) to 0, setWidth(-0.5) to 0, setWidth(0) to 0 and setWidth(50) to 50. It should then set 50 followed by -1, and 50 followed by NaN, and expect 120 both times, with positive infinity giving 120 as well. Without a control, -3, -1 and infinity should all give 0. Finally, controls reporting -4, NaN and infinity should each give 0 when the column has no width of its own, and a column set to 50 over such a control should still give 50.

@@ -1,7 +1,8 @@
 /*
  * DocColumn holds one column of a document table: its width, visibility, grouping and blank
  * suppression, optionally backed by a ReportColumn control. Its position is read from the
- * DocColumns list it belongs to, and an unset color is resolved through the table.
+ * DocColumns list it belongs to, and an unset color is resolved through the table. Whatever
+ * setWidth or the control delivers, getWidth answers a finite width that is not below zero.
  */
 package inform.agent.web.reports.document;
 
@@ -9,6 +10,9 @@
 
 public class DocColumn
 {
+  // The redefined width of a column that has no width of its own and follows its control.
+  private static final double NO_OWN_WIDTH = -1.0D;
+  
   public DocColumn(DocTable table, ReportColumn column, boolean grouped, boolean visible, int color, boolean suppressBlank)
   {
     this.table = table;
@@ -88,15 +92,23 @@
   
   // a non-negative redefined width overrides the control's width
   public double getWidth() {
-    // For example, setWidth(0) yields 0 even if the control is 120 wide, while the initial -1
-    // yields the control's width, or 0 without a control.
+    // For example, setWidth(0) and setWidth(-3) yield 0 even if the control is 120 wide, while
+    // the initial -1 yields the control's width, or 0 without a control.
     if (this.redefined_width >= 0.0D) return this.redefined_width;
-    if (this.control != null) return this.control.getWidth();
+    // The control is asked on every call, so its width can only be corrected here.
+    if (this.control != null) return toLength(this.control.getWidth());
     return 0.0D;
   }
   
+  // Gives the column a width of its own. Exactly -1 takes it away again, so that the column
+  // follows its control; any other negative width collapses the column to 0.
   public void setWidth(double width) {
-    this.redefined_width = width;
+    // NaN and the infinities are no widths at all, so they leave the column without its own.
+    if ((width == NO_OWN_WIDTH) || (!isFinite(width))) {
+      this.redefined_width = NO_OWN_WIDTH;
+      return;
+    }
+    this.redefined_width = toLength(width);
   }
   
   public int getEffectiveColor() {
@@ -104,7 +116,18 @@
     return this.color;
   }
   
-  double redefined_width = -1.0D;
+  private static boolean isFinite(double width) {
+    return (!Double.isNaN(width)) && (!Double.isInfinite(width));
+  }
+  
+  // Answers the given width, or 0 when it is negative or not a finite number.
+  private static double toLength(double width) {
+    if ((!isFinite(width)) || (width < 0.0D)) return 0.0D;
+    return width;
+  }
+  
+  // Either NO_OWN_WIDTH or, once setWidth has accepted one, a finite width not below zero.
+  double redefined_width = NO_OWN_WIDTH;
   
   DocColumns columns = null;
   final ReportColumn control;
